Paging on the weekly exercise-time chart does not reliably reach the end of the user's history, and it does not stop there. If the first pages do not fill the screen, nothing more is ever fetched, because there is nothing to scroll. Once the server has no older weeks, every later settle at the end sends the same request again. An empty first page gets charted as if it held data. Paging should continue until the chart fills the view and stop for good once the history runs out. An empty history should show the same "no data" state as invalid data.

Today the fragment pages in two ways. The first-page callback adds page 1 and immediately calls loadNextPage. The scroll listener calls loadNextPage when scrolling goes idle and the last visible position equals getItemCount() - 1. loadNextPage refuses to run while loadingNextPage is set. It asks for page + 1, and every callback of that request clears the flag again, so a failure does not block later paging. That part is sound. The weaknesses are about when paging starts and when it ends.

The first weakness is a stall. After page 2 arrives, nothing asks for page 3 unless the user scrolls. If pages 1 and 2 together are narrower than the RecyclerView, both items are on screen and there is nothing to scroll. The idle-state check then probably never sees a settle at the last item, so the chart is stuck at two pages even though older weeks exist. Take two items at positions 0 and 1, both visible. findLastVisibleItemPosition() gives 1, which equals getItemCount() - 1, but no scroll event ever runs that comparison. In the new version, each successful next page ends with a check that runs after layout. The same comparison gives 1 == 1, so pageNew = 2 + 1 = 3 is requested. This repeats until the last item is off screen or the history ends.

The second weakness is that the end of the history is never remembered. In the next-page request, onDataInvalid only resets loadingNextPage. Say page 5 comes back invalid because there are no older weeks, which is probably what the server does past the end. page stays 4, and each later settle at the end sends page 5 again, forever. A successful but empty page behaves worse: page goes up, an item with no entries is added to the chart, and the next settle asks for the page after it. I add a noMorePages flag. It is set when a next-page request reports invalid data or returns a page with no entries, and loadNextPage returns early once it is set. An empty page is also not added to the adapter and does not advance page.

The stall fix depends on this flag. Without a definite end, the automatic check after each page would run straight into the invalid-data case, clear the flag, and be retriggered by the next settle. With noMorePages the automatic fill stops at the first page that reports no data.

The third weakness is on the first page. The initial onSuccess adds whatever arrives, including a page with no entries, and then chains into paging. An empty first page means there is no history at all. I treat it like the existing onDataInvalid branch: adapter.setMode(-2), which already marks "no valid data" in this file, plus noMorePages so nothing is chained. The initial onDataInvalid also sets noMorePages, because there is nothing to page past.

The end condition has a subtle edge. When the adapter has no items, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The present comparison therefore treats an empty chart as "at the end". A drag on a horizontal RecyclerView can probably still pass through an idle state even with no content. After a failed first page, that would request page 2 while page 1 never loaded. I move the comparison into isLastItemVisible, which returns false when getItemCount() is 0. The scroll listener and the fill check both use it, so the two paths agree on what "at the end" means. The listener still stores the last visible position in position and refreshes the label exactly as before. The only difference is that it reads findLastVisibleItemPosition directly instead of through a local.

For the fill check itself, I considered calling isLastItemVisible right after adapter.addItem(data) inside onSuccess. That reads the layout before the new item has been measured and placed, so the result would describe the old layout. A global layout listener on the view tree would be exact, but it has to be added and removed by hand, and it fires for every layout pass, not only after a page lands. Posting a Runnable to the RecyclerView is simpler. Adding an item requests a layout, and the traversal for that layout is scheduled ahead of ordinary posted messages, so the runnable probably runs after the new item is placed. If the check ever ran early it would only see the old layout and skip a request. A settle at the end would still trigger paging, so the worst case is the current behaviour, not a loop.

I considered a fixed "load N pages up front" rule instead. It does not adapt to screen width or item width, and it would still need an end marker. Another option was to keep scrolling as the only trigger and make the last item wider. That changes the chart, not the paging, and it would not fix the repeated requests at the end.

Failures stay retryable. onNetError and onApiError in the next-page request clear loadingNextPage but do not set noMorePages, so the next settle at the end asks for the same pageNew again. The fill check does not run after a failure. If it did, a persistent network error on a short chart would send requests back to back with a toast each time. The cost is that on a chart too short to scroll, a failed page is not retried automatically. I accept that as the lesser problem.

Some things stay as they are. The initial request and loadNextPage both still pass 2 as the first argument with viewModel.getDate(). page is still incremented only inside the next-page onSuccess, now only for non-empty pages. The page field's comment says it is incremented when a next-page request succeeds, so I add "with a non-empty page". The comment above the loadingNextPage check in loadNextPage gains the second reason for returning early. The scroll listener comment keeps its example and notes that an empty chart requests nothing.

A page counts as empty when the bean or its exercise-time list is null, or the list is empty. isEmptyPage only reads getUserExerciseTimes(), which the file already calls on this bean type, and uses the List isEmpty method. ResultObserver probably routes null results to onDataInvalid already, so the null part is mostly belt and braces. It keeps the empty-page branch from dereferencing a missing list.

The order of checks in loadNextPage matters. loadingNextPage and noMorePages are tested together before the flag is set, so an early return never leaves loadingNextPage stuck. In the next-page onSuccess, loadingNextPage is cleared first and then the empty-page branch returns. The non-empty branch increments page, adds the item and schedules the fill check. By the time that runnable runs, loadingNextPage is already false, so loadNextPage is free to start the following request.

Tests should cover the paths that differ. First: a view wide enough for three items, with a server serving pages 1 through 5 and invalid data for page 6. The fragment should request pages 2, 3 and so on without any scroll, until either the last item is off screen or page 6 comes back invalid. After that, settling at the end sends no request. Second: an empty first page should produce setMode(-2), add no item and send no page-2 request. Third: a first-page network error followed by a drag on the empty chart should send no page-2 request. Fourth: a next-page network error followed by a settle at the end should request the same page number again, as it does today.

@@ -33,7 +33,7 @@
 
     /**
      * Last page that loaded successfully. It is incremented only when a next-page request
-     * succeeds, so after a failure the same page number is requested again.
+     * succeeds with a non-empty page, so after a failure the same page number is requested again.
      */
     private int page = 1;
     /**
@@ -46,6 +46,12 @@
      * failure does not block later paging.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Set once the history has run out: the first page was empty or invalid, or a next-page
+     * request came back with invalid data or with no entries. Once set, no further next-page
+     * request is sent.
+     */
+    private boolean noMorePages = false;
 
     private VerticalTextViewGroup leftLabel;
     private TextView rightLabel;
@@ -100,13 +106,12 @@
                 // once per scroll instead of on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    position = lastVisible;
+                    position = layoutManager.findLastVisibleItemPosition();
                     updateLabel();
                     // Paging starts when the last visible item is the last item in the adapter.
                     // For example, with 8 items, settling with position 7 visible requests the
-                    // next page.
-                    if (layoutManager.getItemCount() - 1 == lastVisible) {
+                    // next page. With no items at all nothing is requested.
+                    if (isLastItemVisible()) {
                         loadNextPage();
                     }
                 }
@@ -118,6 +123,13 @@
         viewModel.loadUserExerciseTime(2, viewModel.getDate(), page).observe(this, new ResultObserver<UserExerciseTimeBean>() {
             @Override
             public void onSuccess(UserExerciseTimeBean data) {
+                // An empty first page means there is no history at all: it is shown like invalid
+                // data and paging is never started.
+                if (isEmptyPage(data)) {
+                    noMorePages = true;
+                    adapter.setMode(-2);//无有效数据
+                    return;
+                }
                 // Adds the first page, reads the label from position 0, and immediately asks for a
                 // second page.
                 adapter.addItem(data);
@@ -128,6 +140,7 @@
 
             @Override
             public void onDataInvalid() {
+                noMorePages = true;
                 adapter.setMode(-2);//无有效数据
             }
 
@@ -146,8 +159,8 @@
 
     private void loadNextPage() {
         // Ignores the call while a page is loading, so settling at the end twice sends only one
-        // request.
-        if (loadingNextPage) {
+        // request, and once the history has run out, so the end is not requested again.
+        if (loadingNextPage || noMorePages) {
             return;
         }
         loadingNextPage = true;
@@ -158,13 +171,21 @@
             @Override
             public void onSuccess(UserExerciseTimeBean data) {
                 loadingNextPage = false;
+                if (isEmptyPage(data)) {
+                    // The server answered but has no older weeks: paging ends here.
+                    noMorePages = true;
+                    return;
+                }
                 page++;
                 adapter.addItem(data);
+                fillViewport();
             }
 
             @Override
             public void onDataInvalid() {
                 loadingNextPage = false;
+                // Treated as the end of the history, so settling at the end again sends nothing.
+                noMorePages = true;
             }
 
             @Override
@@ -180,6 +201,45 @@
                 super.onApiError(message);
             }
         });
+    }
+
+    /**
+     * Requests another page when the last item is still on screen, so paging goes on even when
+     * the chart is too short to scroll. The check is posted so that it runs after the newly added
+     * item has been laid out. Failed requests do not come here, so errors are not retried in a
+     * loop.
+     */
+    private void fillViewport() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastItemVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the adapter has items and the last of them is visible. With no items the layout
+     * manager reports no visible position, which must not count as reaching the end.
+     */
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * True when a page carries no exercise-time entries and so has nothing to chart.
+     */
+    private boolean isEmptyPage(UserExerciseTimeBean data) {
+        return data == null
+                || data.getUserExerciseTimes() == null
+                || data.getUserExerciseTimes().isEmpty();
     }
 
     private void updateLabel() {
